`splashShowsWhyItCannotGoOn` in `StartTest` is hard to follow. It swaps and restores `api_key` by hand in several places, spells out the wait for the splash's error twice, and keeps two separate refusals inside one long `try`. The expression that launches the splash is also repeated, here and in the design test.

Please tidy this up so that each step is written once and it is obvious during which part of the test the portal refuses. Every present check must stay, in the same order, and the original key must be back whenever a refusal ends, even after a failed check.

`splashShowsWhyItCannotGoOn` covers two situations in one body. First the portal refuses everything, so the version check fails. Then it refuses only the sign-in by the remembered jeton. Both refusals are produced by overwriting `api_key` in `Portal.server.data()` with "another-key". The original element is read at the top, put back by hand between the two situations, and put back again in the `finally` block.

The weakness is that a refusal has no visible boundaries. The `try` spans the whole scenario, including the stretch where the portal must accept calls so that the version check can pass. To know whether the portal refuses at a given line, a reader has to track two `addProperty` calls and one plain `add` in the middle. That `add` is also easy to lose: without it the second splash would be refused at the version check, and the test would no longer exercise the jeton sign-in.

The rest is plain repetition. `launch<StartActivity>(launcherIntent()).get()` appears three times across the two splash tests. Waiting for `tvError` to be shown and then asserting that its text is not blank appears twice, differing only in the activity. `Preferences(RuntimeEnvironment.getApplication())` is built twice in a row to set two properties.

I make the refusal a scope. `whileThePortalRefuses` takes a lambda, reads the current `api_key` element, sets "another-key", runs the lambda, and restores the element in its own `finally`. The first situation goes entirely inside such a scope. In the second, only the error check does, because the launch and the version check have to happen with the right key. `openSplash` and `assertShowsAnError` take care of the other two repetitions, and a single local `preferences` serves both assignments.

The other obvious route is to split the scenario into two test methods. That also separates the refusals, but each method would still need its own swap and `finally`, so the duplication would remain unless the scope existed anyway. It would also change how the situations follow one another within a test, which a tidy-up has no need to do. Moving the restoration into an `@After` method is weaker still, because the key has to come back in the middle of this test, not only at its end.

Suppose `api_key` starts as an element K. Under the present lines it goes from K to "another-key", back to K through the manual `add`, to "another-key" again after the version check, and finally to K in the `finally` block. Under the new lines the first scope reads K, sets "another-key" and restores K; the second scope reads K again and does the same. The server data therefore holds the same sequence of values, and the splash launches, the wait for the progress bar and the error checks fall at the same points in it.

The failing paths matter as much. If the first error text were blank, `assertTrue` would throw inside the lambda, the scope would restore K, and the failure would propagate, just as the outer `finally` handles it today. If the wait for the version check in the second situation failed, no scope would be open, but K would already be in place from the first one. I call `Portal.server.data()` afresh for each access, as the present code does, so nothing new depends on that object staying the same instance. Sharing one `Preferences` instance should be harmless, since it probably just writes through to stored settings, and the splash is launched only after both values are set.

The explanatory comments have to follow the code. The remark that `askedFor` makes sure the version check was requested stays where it is, inside the first scope. The note on the progress bar still holds, because the key is changed only after that wait, now by the second scope. The comment about keeping the original key element loses its place in the test body, and the description of the scope function covers it instead. The three functions are private to the test class, so nothing outside it is affected, and no new import is needed.

What the tests pin down stays as it is: the error is shown and not blank when the version check is refused, and again when only the jeton sign-in is. The wait descriptions "the error" and "the version check" keep their wording. Both error checks now fail inside a shared function, but the stack trace still includes the calling line, so it remains clear which refusal went wrong. When I run the class, I want to see the design test pass as well, since it too now opens the splash through `openSplash`.

@@ -27,6 +27,25 @@
         Portal.server
     }
 
+    private fun openSplash(): StartActivity = launch<StartActivity>(launcherIntent()).get()
+
+    // Runs the action with another api_key in the server data, so that the portal refuses every
+    // call, and puts the original key element back even when the action fails.
+    private fun whileThePortalRefuses(action: () -> Unit) {
+        val key = Portal.server.data().get("api_key")
+        Portal.server.data().addProperty("api_key", "another-key")
+        try {
+            action()
+        } finally {
+            Portal.server.data().add("api_key", key)
+        }
+    }
+
+    private fun assertShowsAnError(splash: StartActivity) {
+        waitUntil("the error") { splash.binding.tvError.isShown }
+        assertTrue(splash.binding.tvError.text.isNotBlank())
+    }
+
     @Test
     fun appStartsThroughTheManifestWithFirebase() {
         val app = RuntimeEnvironment.getApplication()
@@ -38,7 +57,7 @@
 
     @Test
     fun splashShowsTheDesignThenOpensTheLoginScreen() {
-        val splash = launch<StartActivity>(launcherIntent()).get()
+        val splash = openSplash()
         // The name text changes once the design has loaded, which also stores the dark color in
         // Preferences.
         waitUntil("the design") { splash.binding.tvName.text == "CE Horizon" }
@@ -50,33 +69,25 @@
 
     @Test
     fun splashShowsWhyItCannotGoOn() {
-        // The original key element is kept so that it can be restored.
-        val key = Portal.server.data().get("api_key")
-        try {
-            // the portal refuses every call: the version check fails
-            Portal.server.data().addProperty("api_key", "another-key")
+        // the portal refuses every call: the version check fails
+        whileThePortalRefuses {
             lateinit var refused: StartActivity
             // askedFor makes sure the version check was requested before the test waits for its
             // error.
-            askedFor("derniere-version") { refused = launch<StartActivity>(launcherIntent()).get() }
-            waitUntil("the error") { refused.binding.tvError.isShown }
-            assertTrue(refused.binding.tvError.text.isNotBlank())
+            askedFor("derniere-version") { refused = openSplash() }
+            assertShowsAnError(refused)
+        }
 
-            // the portal refuses only the sign-in by the remembered jeton
-            Portal.server.data().add("api_key", key)
-            // Remembered credentials make the splash sign in with the stored jeton after the
-            // version check.
-            Preferences(RuntimeEnvironment.getApplication()).rememberMe = true
-            Preferences(RuntimeEnvironment.getApplication()).jeton = "a-jeton"
-            val splash = launch<StartActivity>(launcherIntent()).get()
-            // The progress bar is gone once the version check passes. Only then is the key
-            // changed, so that only the jeton sign-in is refused.
-            waitUntil("the version check") { splash.binding.progressBar.visibility == View.GONE }
-            Portal.server.data().addProperty("api_key", "another-key")
-            waitUntil("the error") { splash.binding.tvError.isShown }
-            assertTrue(splash.binding.tvError.text.isNotBlank())
-        } finally {
-            Portal.server.data().add("api_key", key)
-        }
+        // the portal refuses only the sign-in by the remembered jeton
+        // Remembered credentials make the splash sign in with the stored jeton after the
+        // version check.
+        val preferences = Preferences(RuntimeEnvironment.getApplication())
+        preferences.rememberMe = true
+        preferences.jeton = "a-jeton"
+        val splash = openSplash()
+        // The progress bar is gone once the version check passes. Only then is the key
+        // changed, so that only the jeton sign-in is refused.
+        waitUntil("the version check") { splash.binding.progressBar.visibility == View.GONE }
+        whileThePortalRefuses { assertShowsAnError(splash) }
     }
 }
